The solar field level gives no trace of how it was built or how it reacts during play. Whether the albatros spawned, and why it did not, leaves no record. Nobody can tell how many portals, obstacles, enemies and stations a build produced, or whether the smuggler station started hidden. When the smuggler map is revealed but that station cannot be found by name, the reveal fails silently, and the player is left with a map that shows nothing. Building and revealing should report what happened, and the failed lookup should produce a clear warning.

The builder assembles a level in stages inside getSolarFieldLevel: portals, then asteroids, mines and wrecks, then enemies, then stations, and the player ship last. Much of it is random. The albatros appears only when Math.random() is above 0.6 and the player level is 13 or less, and its position is two more random draws. Nothing is logged at any point. If a tester asks why the albatros never turns up, or how crowded a build was, the code gives no way to answer short of a debugger.

The weakest spot is the animator. On a solarFieldSmugglerPos reveal it looks the station up with findStationByName(SMUGLER_STATION_NAME). When the lookup returns null it does nothing at all. That name comes from a localized string, so a mismatch between the name used at lookup and the name given when the station was built would make the reveal a silent no-op. The player would unlock a map and never see the station. A missing station at that point is a real fault, so it deserves a warning. The successful reveal deserves an info line. Any other map type reaching this animator is worth a fine-level note, because the default branch currently swallows it without a word.

For the logger I use java.util.logging.Logger from the standard library. This file uses no logging facility today, and Logger brings in nothing new. One detail needs care. The file already imports the game's own Level class, so importing java.util.logging.Level would clash. I therefore call only the level-named convenience methods, fine, info and warning, which need no Level import. The logger is a private static final field named after the class. The anonymous animator reads it only at run time, so where it sits among the static initialisers does not matter.

For the albatros I keep the roll in a local variable so that both outcomes can be reported. The condition stays exactly as it was. The roll is drawn first, and the player level is still read only when the roll passes, because && still short-circuits. The two position draws are pulled into locals ax and ay, x first and then y. Java evaluates arguments left to right, so the call already made them in that order, and the sequence of random numbers consumed does not change. On a spawn I log the coordinates. Otherwise I log the roll together with the two rules it had to meet, taken straight from the condition: above 0.6, and player level at most 13.

Take two examples. With a roll of 0.45, the present code adds nothing and says nothing. The new code also adds nothing, but logs at fine that no albatros spawned, with roll 0.45. With a roll of 0.8 and player level 12, both versions add an albatros somewhere within ±2000 of the origin, and the new version also logs where it landed. Player level 14 with a roll of 0.8 gives no albatros in either version, and the new one records the 0.8 roll alongside the rule.

In getSolarFieldLevel I count the elements each stage adds by reading allElements.size() before and after each add call. No builder method needs to return anything new, and no signature changes, which matters because LevelBuilder calls getSolarFieldLevel and other code reads SOLAR_PLAN_NAME. The alternative, counting inside each loop of addEnnemies, would scatter log lines through code that is already dense. It would also miss asteroids and mines, which another helper adds. Measuring by stage keeps the diagnostics in one readable block, and it matches the stage order described at the top of the file.

The final line is at info level. It gives the total element count, player ship included, and whether the smuggler station starts hidden. That flag comes from the same isMapOrTreasureUnlocked(SpaceObjectType.solarFieldSmugglerPos) call the station setup uses, negated the way mapHidden is negated, so the log agrees with the station's actual starting state. That one line tells a tester whether a later reveal is expected to do anything.

Nothing visible to callers changes. The returned Level, the element order, the random draws and the station flags all stay the same. The only new side effect is log output, mostly at fine, which default logging configurations drop. That matters because the per-stage counts are noisy. The two info lines, build complete and station revealed, and the one warning appear by default, and they are the ones worth seeing. The log messages build strings eagerly, but that happens once per level build, which is negligible.

I also correct the comment above the switch. It says the station is skipped when not found, and it now needs to say the skip comes with a warning. The comment above the albatros block is kept, with a note that the outcome is logged either way. The default case's "nothing to do" remark stays true: besides the log line it still does nothing.

A test should pin down several things. A forced failing roll (0.45) adds no albatros and produces the fine message. Calling the animator with a level that lacks the smuggler station leaves the state untouched and emits one warning. A full build returns the same element count it returned before, so the logging changes nothing about what the level contains.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SolarFieldLevelBuilder {
 	/**
@@ -101,15 +102,20 @@
 	/*Utilities*/
 	public static Vector2 temp = new Vector2();
 	
+	/**
+	 * logger of the solar field level construction and of its animator
+	 */
+	private static final Logger LOG = Logger.getLogger(SolarFieldLevelBuilder.class.getName());
+	
 	/*ANIMATOR*/
 	public static LevelAnimator solarAnimator = new LevelAnimator()
 	{
 		@Override
 		public void onSecretMapReveleaed(SpaceObjectType type) {
 			// Only the smuggler map reveal acts here. The station is looked up by
-			// SMUGLER_STATION_NAME in the current level and skipped when it is not found. Its map
-			// and radar flags are set to the values addStation gives when the map is already
-			// unlocked.
+			// SMUGLER_STATION_NAME in the current level and skipped with a warning when it is not
+			// found. Its map and radar flags are set to the values addStation gives when the map is
+			// already unlocked.
 			switch (type) {
 			case solarFieldSmugglerPos :
 				//smugler map unlocked, we need to turn the dynamic station visible
@@ -119,10 +125,16 @@
 				{
 					s.mapHidden = false;
 					s.drawOnRadar = true;
+					LOG.info("smuggler station '" + SMUGLER_STATION_NAME + "' revealed");
+				}
+				else
+				{
+					LOG.warning("smuggler map revealed but no station named '" + SMUGLER_STATION_NAME + "' in the current level");
 				}
 				break;
 			}
 			default : // nothing to do
+				LOG.fine("secret map " + type + " is not handled by the solar field animator");
 			}
 		}
 		
@@ -148,13 +160,21 @@
 	public static void addEnnemies(List<Element> allElements) {
 		
 		// Math.random() > 0.6 gives about a 40% chance, and only while the player level is 13 or
-		// less. The albatros spawns within ±2000 of the origin.
-		if(Math.random() >0.6 && ObjectRegistry.INSTANCE.playerShip.level <= 13)
+		// less. The albatros spawns within ±2000 of the origin. The outcome is logged either way.
+		double albatrosRoll = Math.random();
+		if(albatrosRoll >0.6 && ObjectRegistry.INSTANCE.playerShip.level <= 13)
 		{//chance to generate an albatros ship !
 			Element e;
-			e = EnnemisFactory.newAlbatros(10).setPosition((float)(-2000+Math.random()*4000),(float)(-2000+Math.random()*4000));
+			float ax = (float)(-2000+Math.random()*4000);
+			float ay = (float)(-2000+Math.random()*4000);
+			e = EnnemisFactory.newAlbatros(10).setPosition(ax,ay);
 			((Albatros)e).setActivitySequence(ALBATROS_PATROLL);
 			allElements.add(e);
+			LOG.fine("albatros spawned at (" + ax + "," + ay + ")");
+		}
+		else
+		{
+			LOG.fine("no albatros this time (roll " + albatrosRoll + ", needs > 0.6 and player level <= 13)");
 		}
 		int quantity;
 		Element e;
@@ -304,16 +324,26 @@
 	 */
 	public static Level getSolarFieldLevel() {
 		List<Element> allElements = new ArrayList<>();
+		int mark;
 	
 		addPortals(allElements);
-		
+		LOG.fine("solar field: " + allElements.size() + " portals");
+		
+		mark = allElements.size();
 		addAsteroids(allElements);
-
+		LOG.fine("solar field: " + (allElements.size() - mark) + " asteroids, mines and wrecks");
+
+		mark = allElements.size();
 		addEnnemies(allElements);
-		
+		LOG.fine("solar field: " + (allElements.size() - mark) + " ennemies");
+		
+		mark = allElements.size();
 		addStation(allElements);
+		LOG.fine("solar field: " + (allElements.size() - mark) + " stations");
 	
 		allElements.add(PlayerShip.instance());
+		LOG.info("solar field level built with " + allElements.size() + " elements, smuggler station hidden: "
+				+ !ObjectRegistry.INSTANCE.levelProperties.isMapOrTreasureUnlocked(SpaceObjectType.solarFieldSmugglerPos));
 		
 	    Level level = new Level(LevelId.SOLAR_FIELD,allElements,solarAnimator);
 	    // The sun sits at (-7000,-4000), close to the smuggler station at (-8000,-5000).
